A charge record keeps only the display label for its payment way. Any code other than "1" collapses to 未知, and the original value is lost. Screens that need to tell unlabelled codes apart, or compare records by code, cannot do so. The record should also keep the raw code and make it readable.

Today setChargeWay translates its argument straight into chargeWayType. "1" becomes 支付宝, and everything else, null included, becomes 未知. Nothing else is stored, and the javadoc says so: since the raw code is not kept, getChargeWay returns only the label. parseToListRecord feeds ORDER_TYPE through this setter, so each parsed record has already forgotten what the server sent. Take ORDER_TYPE "2". It is stored as 未知, exactly like a missing value, and no caller can tell the two apart or show anything more specific.

I could add more branches to the mapping, but I don't know what other codes mean, and guessing labels would be worse than 未知. I also don't want to change what getChargeWay returns. The recharge history screen puts its result straight into a text view, so it must keep giving the label. The smallest honest fix is to keep the argument in a new chargeWayCode field inside setChargeWay and expose it through a getter. The label logic stays exactly as it is. setChargeWay keeps its name and signature, so parseToListRecord and every existing call work unchanged.

Examples, for ORDER_TYPE "1", "2" and a null argument. For "1", getChargeWay gives 支付宝 before and after, and getChargeWayCode now gives "1". For "2", getChargeWay still gives 未知, while getChargeWayCode now gives "2". For null, getChargeWay gives 未知 and getChargeWayCode gives null, which is also what an untouched record returns. I leave toString alone so its output text does not change.

Two comments become false and need fixing. The setter's javadoc claims the raw code is not kept. The class header says the payment way is stored as a label rather than the raw server code. Both must say that the label and the code are now both stored. A test should parse an array whose elements have ORDER_TYPE "1" and "2". It should check that getChargeWay gives 支付宝 and 未知 and that getChargeWayCode gives "1" and "2". It should also check that a record given null reports 未知 and a null code.

@@ -1,7 +1,7 @@
 /*
  * Models one recharge record and builds a list of them from a JSON array. The payment way is
- * stored as a display label rather than the raw server code, because setChargeWay translates the
- * code on the way in.
+ * stored both as a display label, which setChargeWay translates from the code on the way in, and
+ * as the raw server code.
  */
 package com.alreria.healthtalk.entity;
 
@@ -22,6 +22,7 @@
 	private String chargeTime;//充值记录充值时间
 	private String transactionNum;//交易流水号
 	private String chargeWayType;//充值方式
+	private String chargeWayCode;//充值方式的原始代码
 	private String chargeNum;//充值的金额数
 	public String getId() {
 		return id;
@@ -45,10 +46,19 @@
 		return chargeWayType;
 	}
 	/**
-	 * Only the code "1" maps to the 支付宝 label; any other value, including null, becomes 未知. Since
-	 * the raw code is not kept, getChargeWay returns only the label.
+	 * Returns the raw payment way code exactly as passed to setChargeWay, for example "1", or null
+	 * if none was set. Use this when the code itself matters, such as for codes without a label.
+	 */
+	public String getChargeWayCode() {
+		return chargeWayCode;
+	}
+	/**
+	 * Only the code "1" maps to the 支付宝 label; any other value, including null, becomes 未知. The
+	 * raw code is kept as well and can be read through getChargeWayCode, while getChargeWay
+	 * returns only the label.
 	 */
 	public void setChargeWay(String chargeWay) {
+		this.chargeWayCode = chargeWay;
 		if ("1".equals(chargeWay)) {
 			this.chargeWayType = "支付宝";
 		}else {
